The images zip descriptor records a latest and a current version, but it cannot say how the two relate. Every caller has to compare two nullable boxed numbers for itself, and it is easy to get null or large values wrong. The descriptor should report whether nothing is known yet, nothing is installed, the installed zip differs from the latest, or the two match. It should also accept a newly offered zip in one step and record that the offered zip is now installed, refusing when none was offered. Stored columns and existing accessors must stay as they are.

The descriptor is a passive row today. Its header comment says so outright: it only stores and returns values and holds no logic of its own. The latest and current versions are both nullable Integer columns, each with a plain getter and setter, and nothing in the class says what it means when one is null or when the two disagree. Yet the only reason to keep both numbers side by side is to decide whether the images have to be fetched again.

That decision therefore falls to whoever reads the row, and the types make it awkward. Because the getters return Integer, comparing two of them with != compares object identity, which happens to work for small cached values and fails for larger ones. ILPEnvironmentConfigParser already compares getImagesZipCurrentVersion() with a version using !=. Whether that goes wrong depends on the type of the other operand, which I still have to check, but the rule clearly belongs in one place.

I want the descriptor to own the rule. A single boolean would be the smallest answer, but it would fold together cases that a caller may want to treat differently: a first installation, a replacement of an older zip, and a row for which no version has ever been announced. So I add a small nested enum, ImagesZipState, with UNKNOWN, NOT_INSTALLED, OUTDATED and UP_TO_DATE, and put a boolean on top for callers that only need to know whether there is work to do.

The state is computed from the two version fields each time it is asked for. Storing it in a column of its own would change the table and create a third value that could contradict the other two, since the existing setters remain public and can change either version at any moment. A derived answer cannot go stale, needs no migration and works for rows that are already saved.

The order of the checks matters. A null latest version gives UNKNOWN first, even when a current version exists, because there is nothing to compare the installed zip with. Next, a null current version gives NOT_INSTALLED. Only when both are present do I compare them, and I use equals so that the numbers count and not the objects that hold them.

I considered treating only a higher latest version as outdated. I decide against it: if the published zip is withdrawn and an earlier number is offered again, a device holding the later one should still follow. The comparison by inequality in the parser points the same way. So a latest version of 3 with a current version of 5 is OUTDATED, and the comment on that constant says that the direction does not matter.

Take a latest and a current version that both hold 200 in separate Integer objects. With the present accessors, a caller writing getImagesZipLatestVersion() != getImagesZipCurrentVersion() gets true and would fetch the same zip again; with the new method the state is UP_TO_DATE and nothing is pending. Take instead a latest version of 7 and a null current version. A caller that unboxes the current version today runs into a NullPointerException, whereas the new state is NOT_INSTALLED and an update is pending.

Two transitions go with the state. Offering a zip sets the latest version, the file reference and the file path together, because a version paired with the reference of an earlier zip would describe something that does not exist. It leaves the current version alone, since an offer installs nothing, and returns whether an update is pending afterwards. A null version is accepted, as the column allows it, and brings the row back to UNKNOWN.

Marking the zip as installed copies the latest version into the current one. If no latest version is known, a silent copy would overwrite a known current version with null, so I throw an IllegalStateException instead. One limit remains: if a new offer arrives while a download is running, copying the latest version would record the wrong number. In that case the caller should pass the version it actually unpacked to setImagesZipCurrentVersion, and the comment on the method says so.

Nothing changes for existing callers. The getters and setters keep their signatures and behaviour, the column mappings are untouched, and the new methods act only on the object in memory, so saving the row is still up to the caller. I keep the pending check to versions alone; a missing file reference is a separate question, which ILPPersistenceManager already asks for itself. The header comment does have to change, because its claim that the class holds no logic stops being true, and the current version field gets a short explanation of what null means there.

A test should pin down all four states, including a null latest version with a current version present, and equal versions above 127 built as distinct objects, since small values would hide an identity comparison. It should also check that a lower latest version counts as outdated, that an offer leaves the current version untouched, that marking as installed leads to UP_TO_DATE, and that marking without a latest version throws and keeps the current version as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists an image zip descriptor row with two integer version numbers, a file reference and a
  * file path, all of which may be null. ILPIdentityProvider holds one of these as an auto-refreshed
- * foreign field. The class only stores and returns values and holds no logic of its own.
+ * foreign field. Besides storing the values, the class derives from the two versions whether the
+ * images zip has to be fetched, and keeps the columns consistent when a zip is offered or
+ * installed. It never writes to the database itself.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -24,12 +26,31 @@
 	public static final String IMAGES_ZIP_FILE_PATH_FIELD_NAME = "ZIMAGESZIPFILEPATH";
 
 	/**
+	 * How the current images zip version relates to the latest one. Derived from the two version
+	 * columns and never stored.
+	 */
+	public enum ImagesZipState
+	{
+		/** No latest version is known, so there is nothing to compare with. */
+		UNKNOWN,
+		/** A latest version is known, but no current one. */
+		NOT_INSTALLED,
+		/** Both versions are known and differ, no matter which one is higher. */
+		OUTDATED,
+		/** Both versions are known and equal. */
+		UP_TO_DATE
+	}
+
+	/**
 	 * An Integer rather than an int, so a missing value is stored and read back as null instead of
 	 * zero.
 	 */
 	@DatabaseField(canBeNull = true, columnName = IMAGES_ZIP_FILE_LATEST_VERSION_FIELD_NAME)
 	private Integer imagesZipLatestVersion;
 
+	/**
+	 * The version that is installed, or null as long as no images zip has been installed.
+	 */
 	@DatabaseField(canBeNull = true, columnName = IMAGES_ZIP_FILE_CURRENT_VERSION_FIELD_NAME)
 	private Integer imagesZipCurrentVersion;
 
@@ -69,6 +90,18 @@
 		this.imagesZipLatestVersion = imagesZipLatestVersion;
 	}
 
+	/**
+	 * Records a newly offered zip. Version, reference and path are set together so that they always
+	 * describe the same zip. The current version is kept. Returns whether an update is now pending.
+	 */
+	public boolean offerImagesZip(Integer version, String fileReference, String filePath)
+	{
+		this.imagesZipLatestVersion = version;
+		this.imageZipFileReference = fileReference;
+		this.imageZipFilePath = filePath;
+		return isImagesZipUpdatePending();
+	}
+
 	public Integer getImagesZipCurrentVersion()
 	{
 		return imagesZipCurrentVersion;
@@ -77,6 +110,19 @@
 	public void setImagesZipCurrentVersion(Integer imagesZipCurrentVersion)
 	{
 		this.imagesZipCurrentVersion = imagesZipCurrentVersion;
+	}
+
+	/**
+	 * Records that the latest zip is now installed. If another zip may have been offered in the
+	 * meantime, pass the version really installed to setImagesZipCurrentVersion instead.
+	 */
+	public void markImagesZipInstalled()
+	{
+		if (imagesZipLatestVersion == null)
+		{
+			throw new IllegalStateException("No latest images zip version is known");
+		}
+		this.imagesZipCurrentVersion = imagesZipLatestVersion;
 	}
 
 	public String getImageZipFileReference()
@@ -98,4 +144,29 @@
 	{
 		this.imageZipFilePath = imageZipFilePath;
 	}
+
+	/**
+	 * Compares the two versions by value, since they are Integer objects that may be null.
+	 */
+	public ImagesZipState getImagesZipState()
+	{
+		if (imagesZipLatestVersion == null)
+		{
+			return ImagesZipState.UNKNOWN;
+		}
+		if (imagesZipCurrentVersion == null)
+		{
+			return ImagesZipState.NOT_INSTALLED;
+		}
+		return imagesZipLatestVersion.equals(imagesZipCurrentVersion) ? ImagesZipState.UP_TO_DATE : ImagesZipState.OUTDATED;
+	}
+
+	/**
+	 * True if a latest version is known and it is not the one installed.
+	 */
+	public boolean isImagesZipUpdatePending()
+	{
+		ImagesZipState state = getImagesZipState();
+		return state == ImagesZipState.NOT_INSTALLED || state == ImagesZipState.OUTDATED;
+	}
 }
